The scan tests' helpers are fragile in two ways. `call` only recognises an answer when the plug-in's script differs from the last one already evaluated. A second call that yields the same script, such as the same QR text twice, is missed: it waits about five seconds and returns null. Separately, `frame` always pastes a 300-pixel code at a fixed offset, so on small preview sizes it wraps across rows, spills into the chroma plane or throws. Every call should see its own answer, frames should carry a readable code at any preview size, and tests should pin both.

`call` reads the web view's last evaluated script before running the action and uses it as a baseline. It then idles the main looper and polls until the last evaluated script is non-null and different from that baseline, or until an activity has been started for a result. The baseline is a script string, not a point in time. If the plug-in answers with exactly the script that was already last, the answer looks like no answer at all.

That happens whenever an action repeated with the same arguments answers with the same script. Take `createQrCode` with `["ipu"]` called twice on one page. The first call ends with the success script for that PNG as the last evaluated script. The second call takes that same script as its baseline, and the plug-in evaluates the identical script again. `js.equals(before)` stays true for all 100 rounds, so the helper returns null after roughly five seconds of sleeping. A test that then hands the value to `result` gets a NullPointerException instead of the answer. Other tests reuse `call` through `page()` for other actions, so this is a trap for anyone writing a second call on one page.

The cure is to make the baseline belong to this call alone. Before `exec`, I evaluate a marker script of my own on the current web view, a JavaScript comment naming the action and a running call number. That marker becomes `before`. Robolectric's web view shadow only records the script it is given, so the marker has no other effect. It is probably not overridden by the page's own web view class, which I still want to confirm. Whatever the plug-in evaluates afterwards replaces the marker, even when it is character for character the script an earlier call produced.

A static counter keeps the markers distinct between calls. The action name in the marker only helps when reading a failure. I thought about comparing by identity instead of equality, but two equal strings built separately are not guaranteed to be different objects in a useful way. A marker is simpler and leaves the rest of the loop alone.

I keep the loop as it is. It still re-reads `page.getCurrentWebView()` each round, and the condition, including the started-activity branch, is unchanged. The return expression is still `js == null || js.equals(before) ? null : js`. That keeps what `call` gives its other users: a new script when one comes, null when only an activity was started, null after the timeout. The comment on the baseline changes to describe the marker.

The second weakness is in `frame`. It always asks `EncodingHandler.createQRCode` for a 300-pixel code and writes it at row `y + 50`, column `x + 100`, whatever `width` and `height` the camera's preview size is. Nothing checks that the code fits.

At 320 by 240 the code's columns run up to 399, past the row width of 320, so each code row wraps into the next frame row. The code's rows run up to 349, past the 240 luminance rows, so the lower part lands in the chroma area. The highest index written is 349 × 320 + 399 = 112079, below the 115200-byte array. No exception is thrown, and the frame silently holds a garbled code and coloured chroma.

At 176 by 144 the same arithmetic reaches 349 × 176 + 399 = 61823 against an array of 38016 bytes, so `frame` throws ArrayIndexOutOfBoundsException. Even at larger sizes the fixed offset sits toward the top-left rather than the middle. A capture screen probably decodes only a framing area around the centre.

The new `frame` sizes the code from the frame: two thirds of the shorter side, capped at 300 so the usual 640 by 480 case keeps the same 300-pixel code. It then centres the bitmap using the bitmap's actual width and height, since the encoder may hand back a different size than asked. At 640 by 480 the request is min(300, 320) = 300, and a 300-pixel bitmap lands at columns 170 to 469 and rows 90 to 389, wholly inside the luminance plane. At 176 by 144 the request is 96 pixels, centred at offset 40, 24.

If a bitmap ever came back larger than the frame, the offsets would go negative. Rather than write out of bounds, `frame` asserts that both offsets are non-negative, with a message giving both sizes. The chroma fill, the white background and the black-to-zero mapping stay as they were. I fix the comments that named the fixed offset.

Now the tests that pin this. A new case calls `createQrCode` twice with the same text on one page. It asserts both answers are non-null and that both PNGs read back as that text. Under the present `call` the second answer is null and the case fails.

Reading a PNG back is the body of the existing QR test: Base64, ImageIO, ARGB pixels, RGBLuminanceSource, ZXing. I move that body into a helper that takes the callback script and returns the decoded text. The existing test keeps its exact assertion that the text equals "扫码 ipu". The final ZXing step becomes a small `decode` helper taking any LuminanceSource, so the frame test reads frames through the same binarizer and reader.

A second new case builds frames directly at 176×144, 320×240, 640×480 and 1280×720, all carrying "A-1". For each it checks the array length is width × height × 3 / 2. It reads the luminance plane through PlanarYUVLuminanceSource over the whole frame and requires "A-1" back. It also checks that every byte from width × height to the end is still 128. That last check catches the old spill at 320 by 240, where the frame reads wrongly even without an exception. The 176 by 144 size catches the out-of-bounds write.

These cases need imports for LuminanceSource and PlanarYUVLuminanceSource from the ZXing core the file already uses, plus a static import of assertNotNull. The scan test that drives the capture activities keeps its checks unchanged. It now receives centred frames sized to whatever preview size the camera reports.

@@ -9,6 +9,7 @@
 package com.ai.ipu.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import com.ai.ipu.scan.activity.CaptureSingleActivity;
 import com.ai.ipu.scan.encoding.EncodingHandler;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -49,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** Numbers the calls, so every call starts from a baseline script of its own. */
+    private static int calls;
+
     public static IpuMobileActivity page() {
         // The page's url points at a local port, and the load is ended by hand through loaded
         // instead of waiting on a browser engine.
@@ -65,9 +71,12 @@
 
     /** What the page's JS callback receives, once the plug-in has run on its thread. */
     public static String call(IpuMobileActivity page, String action, String args) throws Exception {
-        // The last script evaluated before the call is the baseline: only a different script
-        // counts as the plug-in's answer.
-        String before = shadowOf(page.getCurrentWebView()).getLastEvaluatedJavascript();
+        // A marker script evaluated just before the call is the baseline: whatever the plug-in
+        // evaluates afterwards replaces it and counts as its answer, even when it is the very
+        // script an earlier call already received.
+        android.webkit.WebView web = page.getCurrentWebView();
+        String before = "/* before " + action + " #" + ++calls + " */";
+        web.evaluateJavascript(before, null);
         page.getPluginManager().exec(action, "cb", args);
         // Polls up to 100 times, idling the main looper and then sleeping 50 ms, so a plug-in
         // working off the main thread gets about 5 seconds to answer.
@@ -91,23 +100,55 @@
         return js.substring(js.indexOf("', '") + 4, js.lastIndexOf("')"));
     }
 
-    @Test
-    public void createQrCodeGivesDecodablePng() throws Exception {
-        String js = call(page(), "createQrCode", "[\"扫码 ipu\"]");
+    /** The text ZXing reads from an image, through the same binarizer and reader every time. */
+    private static String decode(LuminanceSource source) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The text held by the Base64 PNG that a createQrCode callback script carries. */
+    private static String qrText(String js) throws Exception {
         // The callback value is a Base64 PNG; reading it back with ImageIO and decoding it with
-        // ZXing shows the image holds the exact original text.
+        // ZXing shows what text the image holds.
         byte[] png = Base64.getDecoder().decode(result(js));
         java.awt.image.BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(png));
         // Gets every pixel as packed ARGB ints, row after row with the image width as stride,
         // which is the layout RGBLuminanceSource takes.
         int[] argb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), argb);
-        assertEquals("扫码 ipu", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-    }
-
-    /** An NV21 camera frame (luminance plane, then neutral chroma) showing a QR code of text. */
+        return decode(source);
+    }
+
+    @Test
+    public void createQrCodeGivesDecodablePng() throws Exception {
+        String js = call(page(), "createQrCode", "[\"扫码 ipu\"]");
+        // The image holds the exact original text.
+        assertEquals("扫码 ipu", qrText(js));
+    }
+
+    @Test
+    public void repeatedCallWithTheSameAnswerIsStillSeen() throws Exception {
+        // The same text twice makes the plug-in evaluate the same script twice; the second
+        // answer must still be taken as an answer and not mistaken for the earlier one.
+        IpuMobileActivity page = page();
+        String first = call(page, "createQrCode", "[\"ipu\"]");
+        String second = call(page, "createQrCode", "[\"ipu\"]");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("ipu", qrText(first));
+        assertEquals("ipu", qrText(second));
+    }
+
+    /**
+     * An NV21 camera frame (luminance plane, then neutral chroma) showing a QR code of text,
+     * centred and sized to fit whatever preview size the camera reports.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        Bitmap qr = EncodingHandler.createQRCode(text, 300);
+        // The code takes two thirds of the frame's shorter side, at most 300 pixels, so it fits
+        // small previews and sits in the middle, where a capture screen looks for it.
+        Bitmap qr = EncodingHandler.createQRCode(text, Math.min(300, Math.min(width, height) * 2 / 3));
+        int left = (width - qr.getWidth()) / 2;
+        int top = (height - qr.getHeight()) / 2;
+        assertTrue("a " + qr.getWidth() + "x" + qr.getHeight() + " code does not fit a " + width + "x" + height + " frame", left >= 0 && top >= 0);
         // NV21 holds a full luminance plane followed by chroma at a quarter of the pixels, so for
         // example a 640 by 480 frame needs 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -117,12 +158,28 @@
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
-                // The code's pixels go into the luminance plane shifted 100 columns right and 50
-                // rows down; opaque black becomes 0 and every other pixel 255.
-                nv21[(y + 50) * width + x + 100] = (byte) (qr.getPixel(x, y) == 0xFF000000 ? 0 : 0xFF);
+                // The code's pixels go into the luminance plane at the centred offset; opaque
+                // black becomes 0 and every other pixel 255.
+                nv21[(y + top) * width + x + left] = (byte) (qr.getPixel(x, y) == 0xFF000000 ? 0 : 0xFF);
             }
         }
         return nv21;
+    }
+
+    @Test
+    public void framesCarryTheCodeAtEveryPreviewSize() throws Exception {
+        // From a small QCIF preview up to HD, the luminance plane alone must read back as the
+        // text, and the chroma plane must stay neutral throughout.
+        int[][] sizes = {{176, 144}, {320, 240}, {640, 480}, {1280, 720}};
+        for (int[] size : sizes) {
+            byte[] nv21 = frame("A-1", size[0], size[1]);
+            assertEquals(size[0] * size[1] * 3 / 2, nv21.length);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, size[0], size[1], 0, 0, size[0], size[1], false);
+            assertEquals("A-1", decode(source));
+            for (int i = size[0] * size[1]; i < nv21.length; i++) {
+                assertEquals("chroma byte " + i + " at " + size[0] + "x" + size[1], (byte) 128, nv21[i]);
+            }
+        }
     }
 
     private static Intent scan(Intent request, Class<? extends CaptureActivity> type, String... codes) throws Exception {
